When a select element has options but none of them is selected, the drop-down still shows an ordinary option as if it were chosen: the first one, or whichever was shown before the selection was cleared. The page then tells the user something the form does not hold. In that state the drop-down should show a blank entry on top, and it should disappear once an option is selected. Picking the blank must not change the element. Picks and label changes must still reach the right option, and a label change must not move the shown selection.

The heart of this is `syncSelection`. It asks the element for its selected index and calls `select(index)` only when that index is at least 0 and below `getItemCount()`. For -1 it does nothing, and the comment there says so: the current choice stays as it is. That is harmless for an index past the shown items, since there is nothing to select, but for -1 it leaves a wrong answer on the screen.

The reason is the widget itself. An AWT `Choice` that holds items always has one of them selected, and it offers no call to clear that. So if the element says that nothing is selected, the user sees the first option after a fresh fill, or the previously chosen one after a script clears the selection. Either way the control claims a value that the element does not have.

Take options a, b and c with c selected, and let the element's index become -1. Today `syncSelection` gets -1, skips the `select` call, and c stays on display. With the new code the widget's items become a blank, a, b and c, with the blank at position 0 selected. If the index later becomes 1, the blank is removed and `select(1)` shows b.

An extra entry is the only honest way to show an empty state with this widget. I could paint over the control, but a native peer draws itself and would probably paint right back over that. I could also select the first option in the element so that both sides agree, but a painter has no business changing form data. Replacing `Choice` with another component would be far too much for this need.

I also don't want the blank there permanently. It would lengthen every list and suggest to the user that an empty value can be chosen. So it exists only while the element has no selection, and a boolean field records whether it is there. I use the field instead of comparing texts because an option's own text may well be a single space, and the two must not be confused. The entry's text is a space so that it has some content to draw.

The price is that widget positions and option indexes differ by one while the blank is shown. Every place that treats them as equal has to be adjusted, otherwise the feature produces wrong picks. I put the shift into three small helpers: one counts the items that stand for options, one goes from option index to item position, and one goes back. The callers then read almost as they do now, and the arithmetic lives in one spot.

The comparison in `rebuildItems` is the first such place. It walks the shown items next to the element's options from position 0 and counts with `getItemCount()`. With a blank on top, the very first comparison would set a space against a, find a mismatch and rebuild everything on each call. Counting only option items and reading through the shifted position keeps the walk meaningful. When a rebuild does happen, `removeAll` takes the blank away too, so the field has to be cleared right there, and the later synchronisation puts the blank back if it is still needed.

A user pick is the second place. `itemStateChanged` passes `getSelectedIndex()` straight to `setSelectedIndexByUser`. With a blank, a, b and c in the widget, picking b gives position 2, which would select c in the element. Converted, it is 1, the right option. Without the blank the conversion returns the position unchanged, so ordinary picks hand over the same number as today.

Picking the blank itself converts to -1. The blank is only there while the element has no selection, so there is nothing to report, and I return before calling the element. That also avoids announcing a user selection where none has taken place.

After a real pick the blank should go. The element probably notifies its painter when the user's selection is set, which would run the synchronisation anyway, but I'd rather not depend on that. If the blank is still shown after the call, the handler synchronises itself. I limit this to that case so that a pick in an ordinary list runs exactly as it does now. Should the element turn the pick down, its index stays -1 and the blank simply becomes the shown entry again.

`onOptionAttrChange` is the third place, and it has a related flaw of its own. It replaces a label with `remove(index)` and then `insert(newLbl, index)`, and `Choice` adjusts its selection in both calls. With a, b and c and c selected, relabelling b to x first moves the selection to position 1, and the insert at 1 then resets it to 0. The user sees a although the element still has c. Calling `syncSelection` after the replacement selects position 2 again, so c is shown. With the blank on display, the same call keeps the blank selected. The reflow request remains as it is, and I synchronise after it so that the `updating` flag still covers the box calls.

A select without any options gets no blank. Nothing misleading is shown there, and an extra item could change the size of an empty control for no benefit. For lists with options I don't request a reflow when the blank comes or goes, because a space is narrower than practically any option text and so the preferred width probably stays the same.

One thing should be checked outside this class: what the element reports for a freshly loaded select in which no option is marked as selected. If it reports -1 there, such lists will now open with the blank instead of the first option. That would match what the form holds, but it will be noticed. `TheFactory` builds the control by passing itself and the element, and that call needs no change. The interface methods keep their signatures too.

A test should start with a, b and c and index -1, and expect four items with position 0 selected. It should pick position 2, expect the element to receive 1, and then expect three items with b shown. Picking position 0 while the blank is present should not reach the element at all. Further cases are relabelling b while c is selected, relabelling while the blank is shown, calling the rebuild twice in a row without ending up with two blanks, and an empty select that stays empty.

@@ -5,6 +5,11 @@
  * selection. The updating flag marks the widget's own changes so that item events fired during
  * them are ignored. Option label changes replace one item in place and ask the layout box to
  * reflow, since the widget's preferred size may change.
+ *
+ * A Choice with items cannot show that nothing is selected. While the element has options but
+ * none of them is selected, an extra blank entry stands on top of the list and is the shown one.
+ * It goes away as soon as an option is selected. Item positions in the widget and option indexes
+ * in the element differ by one during that time.
  */
 package ice.pilots.html4.awt;
 
@@ -32,6 +37,15 @@
 	 * ignored.
 	 */
 	private boolean							updating;
+	/**
+	 * True while the blank entry stands at position 0, in front of the items of the options. An
+	 * option may have the same text, so the text of the first item does not tell.
+	 */
+	private boolean							emptyItemShown;
+	/**
+	 * Text of the blank entry that is shown while no option is selected.
+	 */
+	private static final String				EMPTY_ITEM_TEXT = " ";
 	
 	FormSelectChoice(TheFactory factory, DElement element) {
 		this.factory = factory;
@@ -47,13 +61,13 @@
 	private void rebuildItems() {
 		
 		int i = 0;
-		int n = getItemCount();
+		int n = getOptionItemCount();
 
 		DOptionElement option = selectElement.firstDOption();
 		// Walks shown items and options side by side and stops at the first text mismatch or when
-		// either list runs out.
+		// either list runs out. The blank entry belongs to no option and is left out.
 		for (; i < n && option != null; option = selectElement.nextDOption(option), i++) {
-			String text = getItem(i);
+			String text = getItem(toItemIndex(i));
 			String optText = option.getTextOrEmptyString();
 			// The length test is a cheap early check before the full string comparison.
 			if (text.length() != optText.length() || !text.equals(optText))
@@ -65,6 +79,8 @@
 		if (i != n || option != null) {
 			updating = true;
 			removeAll();
+			// The blank entry is gone too; syncSelection below puts it back if it is needed.
+			emptyItemShown = false;
 					
 			option = selectElement.firstDOption();
 			i = 0;
@@ -84,17 +100,73 @@
 	private void syncSelection() {
 		updating = true;
 		int index = selectElement.getSelectedIndex();
-		// An index of -1 or one past the shown items leaves the current choice as it is.
-		if (index >= 0 && index < getItemCount()) select(index);
+		// An index past the shown options leaves the current choice as it is.
+		if (index < 0) {
+			showEmptyItem();
+		} else if (index < getOptionItemCount()) {
+			hideEmptyItem();
+			select(index);
+		}
 		updating = false;
 	}
 	
 	public void itemStateChanged(ItemEvent e) {
 		if (updating) return;
 		
-		// A Choice always has one selected entry, so the widget's selected index is passed as the
-		// user's selection.
-		selectElement.setSelectedIndexByUser(getSelectedIndex());
+		// A Choice always has one selected entry, so the option behind the widget's selected item
+		// is passed as the user's selection.
+		int index = toOptionIndex(getSelectedIndex());
+		// The blank entry stands for no option, and the element has no selection while it is shown,
+		// so picking it changes nothing.
+		if (index < 0) return;
+		selectElement.setSelectedIndexByUser(index);
+		
+		// Once an option is picked the blank entry has to go, unless that has happened already.
+		if (emptyItemShown) syncSelection();
+	}
+	
+	/**
+	 * Puts the blank entry on top if it is not there yet and makes it the shown one. A list
+	 * without options stays empty. Must be called with the updating flag set.
+	 */
+	private void showEmptyItem() {
+		if (getOptionItemCount() == 0) return;
+		if (!emptyItemShown) {
+			insert(EMPTY_ITEM_TEXT, 0);
+			emptyItemShown = true;
+		}
+		select(0);
+	}
+	
+	/**
+	 * Takes the blank entry away if it is there. The Choice then falls back to its first item, so
+	 * the caller has to select the right one. Must be called with the updating flag set.
+	 */
+	private void hideEmptyItem() {
+		if (!emptyItemShown) return;
+		remove(0);
+		emptyItemShown = false;
+	}
+	
+	/**
+	 * Returns the number of shown items that stand for options.
+	 */
+	private int getOptionItemCount() {
+		return emptyItemShown ? getItemCount() - 1 : getItemCount();
+	}
+	
+	/**
+	 * Returns the position in the widget of the option with the given index.
+	 */
+	private int toItemIndex(int optionIndex) {
+		return emptyItemShown ? optionIndex + 1 : optionIndex;
+	}
+	
+	/**
+	 * Returns the index of the option shown at the given position, or -1 for the blank entry.
+	 */
+	private int toOptionIndex(int itemIndex) {
+		return emptyItemShown ? itemIndex - 1 : itemIndex;
 	}
 
 	public void onElementAttrChange(DElement element, DAttr diff) {
@@ -107,17 +179,21 @@
 	
 	public void onOptionAttrChange(DOptionElement option, DAttr diff) {
 		int index = selectElement.getOptionIndex(option);
-		if (index < 0 || index >= getItemCount()) return;
+		if (index < 0 || index >= getOptionItemCount()) return;
 		updating = true;
+		int itemIndex = toItemIndex(index);
 		String newLbl = option.getLabel();
 		// A null label or one equal to the shown text leaves the item untouched.
-		if (newLbl != null && !(getItem(index).equals(newLbl))) {
-			remove(index);
+		if (newLbl != null && !(getItem(itemIndex).equals(newLbl))) {
+			remove(itemIndex);
 			// A Choice has no replace, so the item is removed and a new one inserted at the same
-			// index.
-			insert(newLbl, index);
+			// position.
+			insert(newLbl, itemIndex);
 			box.invalidate();
 			box.reqReflow();
+			// Removing and inserting can make the Choice fall back to its first item, so the
+			// element's selection is shown again.
+			syncSelection();
 		}
 		updating = false;
 	}
